The resume visibility screen keeps one field for two jobs: the mode being requested and the mode the server has accepted. When a request fails, the check mark can end up showing a mode the server rejected. Taps made before the status has loaded go straight to the server on assumed defaults. After the activity is recreated, the marks and the question/password flags are lost until the status comes back. The check mark should only ever show the confirmed mode, a failed request should fall back to it, and recreation should keep what is already known.

Today `visibility` serves two purposes. Each row click writes the requested mode into it, and the PairEvent and JobPairEvent handlers force it to 2 or 3. `updateChecked` then draws whatever it holds. That works while every request succeeds. Once a request fails, the field still holds the mode the server refused, and nothing puts it back.

The clearest case is the question flow. Say the status result reported is_visible 1 and has_question 0. The user taps the question row, so `visibility` becomes 2 and the question setup screen opens. The user finishes that screen, and PairEvent arrives. `showRefreshResult` succeeds and calls `updateChecked` right away, which moves the mark to the question row, and only then calls `changeStatusText(2, resumeId)`. If `showCancelResult` then gets a failed `ApiResult`, it shows the message and stops. The screen stays open with the mark on question, although the server still has public. The password flow through `showLoadMoreResult` behaves the same way.

The second weakness is the window before the status arrives. `hasQuestion` and `hasPassword` both start true, and the comment above them admits it: a click on those rows before the status result goes straight to `changeStatusText` instead of opening a setup screen. If the user has never set a question, tapping the question row during that window asks the server for question mode with no question in place. The private and public rows fire too, while no mark is shown yet.

The third weakness is recreation. `onSaveInstanceState` writes only `resumeId`. After a rotation all four marks are back in their layout state until the status reloads, and the two flags are back at true, which reopens the same window.

The fix I want keeps `visibility` as the pending, requested value, because the presenter calls and both event handlers already use it that way. Next to it I add `confirmedVisibility`, which starts at -1 and holds the last value the server accepted. `updateChecked` switches on that value instead. Because -1 falls outside 0 to 3, the switch leaves the marks alone before anything is confirmed, as it does today for any other value. `confirmedVisibility` is set in only three places: in the restore branch of `onCreate`, in `showResumeVisibleStatus` from is_visible, and in `showCancelResult` on success, just before the redraw. Every failure path except that of `showResumeVisibleStatus` sets `visibility` back to it, and that covers `showError`, the failure branch of `showCancelResult`, and the failure branches of `showRefreshResult` and `showLoadMoreResult`.

I considered a smaller change that leaves `updateChecked` alone and only adds reverts on failure. It breaks on the early `updateChecked` in `showRefreshResult` and `showLoadMoreResult`, which redraws before the mode change is confirmed. Those two calls have to go either way. Once they are gone, drawing from a separate confirmed field is the natural model, and it keeps the mark correct even when the user leaves a setup screen without finishing. In that case no callback fires, so `visibility` stays 2 or 3 without anything to revert it. With the split, a stale pending value no longer affects the mark. The next click or event overwrites the pending value anyway.

For the early-click window I add `statusLoaded`, which `showResumeVisibleStatus` sets on its success branch. `onClick` still checks the network first. When the status has not loaded yet, the click starts a fresh status request and returns, without touching `visibility`. I move the `removeByKey` call from `onCreate` into a small `reloadStatus` method so that both places issue the same request. That call is probably what ends in `showResumeVisibleStatus`, judging by `onCreate` being the only place that starts it. The reload also covers the case where the first load failed with a non-fatal code and left the screen with no mark.

I considered changing the defaults of `hasQuestion` and `hasPassword` to false. With the click gate in place their initial value no longer matters, and flipping them would change nothing visible, so they stay as they are. Only the comment above them, which is now wrong, gets corrected.

For recreation, `onSaveInstanceState` also stores `confirmedVisibility`, `hasQuestion`, `hasPassword` and `statusLoaded` under private keys. The restore branch of `onCreate` reads them back with defaults that match the field initialisers, sets `visibility` to the confirmed value, and calls `updateChecked`. The views are probably bound by then, since `BaseActivity` takes the layout through `getLayoutResource` and the `@BindView` fields are used only after `super.onCreate`. That still has to be checked on a rotation. The status is still requested again through `reloadStatus`, so the restored values are only a starting point until the server answers. The pending value is not saved: if the activity is recreated while a setup screen is on top, the event that screen posts forces 2 or 3 again through the existing handlers.

The outward behaviour callers see does not change. Both `launch` overloads are untouched, so the call with a resume id from the post menu and the call without one from the privacy settings behave as before, and `RESUME_ID` keeps its value. A successful `showCancelResult` still redraws, posts SubmitEvent, toasts and finishes. The 43160001 branch still posts JobFavoriteEvent and finishes. The only differences a user can see are that a rejected request no longer moves the mark, that taps before the first status answer only reload, and that the mark is kept across recreation.

Take the same example under the new lines: confirmed 1, has_question false. The tap sets `visibility` to 2 and opens setup. The refresh result succeeds, sets `hasQuestion` and calls `changeStatusText(2, …)` without redrawing. The failed cancel result sets `visibility` back to 1 and toasts, and the public mark stays. If the cancel result succeeds instead, `confirmedVisibility` becomes 2 before `updateChecked`, so the question mark shows and the screen finishes as before.

A second example: the screen opens and the user taps the password row before any answer. Today that sends `changeStatusText(3, resumeId)` because `hasPassword` is true. Under the new lines `statusLoaded` is false, so `reloadStatus` runs, `visibility` keeps its value, and nothing is sent to change the mode.

A test should pin down four things. A failed cancel result leaves the mark on the previously confirmed row and `visibility` equal to it. A successful refresh result does not move the mark until the cancel result arrives. Clicks before the status has loaded produce only a status request. After a save and restore with confirmed 2 and has_password false, the question mark shows and a password tap opens the setup screen rather than sending a change.

@@ -85,13 +85,30 @@
     String resumeId;
 
     /**
-     * Record whether a question or password is already set up. Both start true, so a click on
-     * those modes before the status result arrives goes straight to changeStatusText instead of
-     * opening a setup screen.
+     * Record whether a question or password is already set up. Both start true, but row clicks
+     * only reload the status until a status result has set them, so the defaults never decide
+     * whether a setup screen opens.
      */
     boolean hasQuestion = true, hasPassword = true;
 
     int visibility = 0;// 0 私密， 1， 公开，2 提问，3 密码
+
+    /**
+     * Last visibility accepted by the server, or -1 before any status has arrived. The check marks
+     * always follow this value, while visibility holds the mode being requested; failed requests
+     * set visibility back to it.
+     */
+    int confirmedVisibility = -1;
+
+    /**
+     * Becomes true once a status result has arrived; row clicks before that only reload the status.
+     */
+    boolean statusLoaded = false;
+
+    private final static String STATE_CONFIRMED_VISIBILITY = "confirmed_visibility";
+    private final static String STATE_HAS_QUESTION = "has_question";
+    private final static String STATE_HAS_PASSWORD = "has_password";
+    private final static String STATE_STATUS_LOADED = "status_loaded";
 
     String pairFirst = null, pairSecond = null;
 
@@ -146,6 +163,7 @@
 
         @Override
         public void showError(int code, String msg) {
+            visibility = confirmedVisibility;
             ToastUtils.show(getActivityContext(), msg);
         }
 
@@ -154,28 +172,33 @@
             presenter = realPresenter;
         }
 
-        // On success, redraws the check mark, broadcasts SubmitEvent, shows a success toast and
-        // closes the screen; on failure it only shows the server message.
+        // On success, confirms the requested mode, redraws the check mark, broadcasts SubmitEvent,
+        // shows a success toast and closes the screen; on failure it falls back to the confirmed
+        // mode and shows the server message.
         @Override
         public void showCancelResult(ApiResult result) {
             if (result.isState()) {
+                confirmedVisibility = visibility;
                 updateChecked();
                 SubmitEvent.post();
                 ToastUtils.showResource(getActivityContext(), R.string.setting_success, 1);
                 finish();
             } else {
+                visibility = confirmedVisibility;
                 ToastUtils.show(getActivityContext(), result.getMessage());
             }
         }
 
-        // State 1 counts as success. The data's is_visible value replaces visibility, and
-        // has_question and has_password are compared with 1. Example: is_visible 2, has_question 1
-        // and has_password 0 show the question mark, and the next password click opens the
-        // password setup screen.
+        // State 1 counts as success. The data's is_visible value replaces both visibility and
+        // confirmedVisibility, the status counts as loaded, and has_question and has_password are
+        // compared with 1. Example: is_visible 2, has_question 1 and has_password 0 show the
+        // question mark, and the next password click opens the password setup screen.
         @Override
         public void showResumeVisibleStatus(ResumeVisibleStatusModel model) {
             if (model.getState() == 1) {
                 visibility = model.getData().getIs_visible();
+                confirmedVisibility = visibility;
+                statusLoaded = true;
                 hasQuestion = model.getData().getHas_question() == 1;
                 hasPassword = model.getData().getHas_password() == 1;
                 SubmitEvent.post();
@@ -192,15 +215,16 @@
         }
 
         // On success, marks the question as configured and sends the current visibility value
-        // again through changeStatusText.
+        // again through changeStatusText; the check mark waits for that result. On failure it
+        // falls back to the confirmed mode.
         @Override
         public void showRefreshResult(ApiResult result) {
             if (result.isState()) {
-                updateChecked();
                 hasQuestion = true;
                 presenter.changeStatusText(visibility, resumeId);
                 SubmitEvent.post();
             } else {
+                visibility = confirmedVisibility;
                 ToastUtils.show(getActivityContext(), result.getMessage());
             }
         }
@@ -209,11 +233,11 @@
         @Override
         public void showLoadMoreResult(ApiResult result) {
             if (result.isState()) {
-                updateChecked();
                 hasPassword = true;
                 presenter.changeStatusText(visibility, resumeId);
                 SubmitEvent.post();
             } else {
+                visibility = confirmedVisibility;
                 ToastUtils.show(getActivityContext(), result.getMessage());
             }
         }
@@ -231,16 +255,22 @@
         // constructor returns.
         new JobPresenter2(viewCallback,
                 new JobApiDelegator(new JobApiImpl(this), new UnsupportedJobApi(this)));
-        // A fresh start reads the id from the intent, while a recreated activity takes it from the
-        // bundle written in onSaveInstanceState.
+        // A fresh start reads the id from the intent, while a recreated activity takes the id and
+        // the last confirmed status from the bundle written in onSaveInstanceState, so the check
+        // mark shows while the status is fetched again.
         if (savedInstanceState == null) {
             resumeId = getIntent().getStringExtra(RESUME_ID);
         } else {
             resumeId = savedInstanceState.getString(RESUME_ID);
-        }
-        // Passes the current account's user id together with the resume id to the presenter, once
-        // per creation of the activity.
-        presenter.removeByKey(DiskApplication.getInstance().getAccount().getUserId(), resumeId);
+            confirmedVisibility = savedInstanceState.getInt(STATE_CONFIRMED_VISIBILITY, -1);
+            visibility = confirmedVisibility;
+            hasQuestion = savedInstanceState.getBoolean(STATE_HAS_QUESTION, true);
+            hasPassword = savedInstanceState.getBoolean(STATE_HAS_PASSWORD, true);
+            statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED, false);
+            updateChecked();
+        }
+        // Requests the status once per creation of the activity.
+        reloadStatus();
     }
 
     @OnClick({R.id.resume_setting_private,
@@ -253,6 +283,12 @@
             ToastUtils.showNetworkError(this);
             return;
         }
+        // Until a status result has arrived, the has flags are only defaults, so the click asks
+        // for the status again and changes nothing else.
+        if (!statusLoaded) {
+            reloadStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.resume_setting_private:
                 visibility = 0;
@@ -313,11 +349,19 @@
     }
 
     /**
-     * Maps visibility values 0 to 3 onto exactly one visible check mark; any other value leaves
-     * the marks as they are.
+     * Passes the current account's user id together with the resume id to the presenter to ask
+     * for this resume's visibility status.
+     */
+    void reloadStatus() {
+        presenter.removeByKey(DiskApplication.getInstance().getAccount().getUserId(), resumeId);
+    }
+
+    /**
+     * Maps the confirmed visibility values 0 to 3 onto exactly one visible check mark; any other
+     * value, such as -1 before the status has loaded, leaves the marks as they are.
      */
     void updateChecked() {
-        switch (visibility) {
+        switch (confirmedVisibility) {
             case 0:
                 showPrivateChecked();
                 break;
@@ -358,13 +402,18 @@
     }
 
     /**
-     * Only resumeId is saved, so after recreation visibility and the has flags start again from
-     * their defaults.
+     * Saves resumeId together with the confirmed visibility, the has flags and whether the status
+     * has loaded. The pending visibility is not kept, since the setup screens force it again
+     * through their events.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RESUME_ID, resumeId);
+        outState.putInt(STATE_CONFIRMED_VISIBILITY, confirmedVisibility);
+        outState.putBoolean(STATE_HAS_QUESTION, hasQuestion);
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
     }
 
     @Override
